The choice between the normal and the ADS lens on a gun model always follows the local player's aim state, whoever holds the gun. Another player's gun, or a stack with no holder, shows the ADS lens whenever the local player aims. The ADS lens also appears for scopes that never take the aiming pose. The lens choice should follow the same aiming rule as the first-person pose.

When `getQuads` builds the general quad list, it decides between the two lens sub-models with `PlayerAction.getCap(Minecraft.getInstance().player).isADS()`. That test never looks at `entity`, the holder this model was built for. Every instance of the model, whether on another player, on a mob or on a stack with no holder, therefore switches to the ADS lens as soon as the local player aims. The test also ignores the scope. `modifyPerspective` decides "ads" as `isADS() && !scope.noAim(stack)`, so a noAim scope never takes the aiming pose, yet the lens code still adds the ADS lens for it. That lens is probably placed for the aim pose, so it ends up floating in the wrong place. The lens choice and the pose choice are two separate copies of one rule, and the copies disagree.

I want one definition of "this gun is being aimed" and both callers using it. A small protected method next to `getAimingPosition` returns true only when a local player exists, `entity` is that player, the player is in ADS, and the current scope does not report noAim. `getQuads` uses it for the lens choice. In `modifyPerspective` it replaces the local `scope` and `ads` computation. Inside that branch `entity` is already known to be the local player, so the pose logic works exactly as before. The `scope` local disappears because nothing else in the branch reads it. I prefer this over adding an entity check only in `getQuads`, because a fix there alone would leave the noAim mismatch in place, and the two rules could drift apart again later.

Edge cases. When there is no local player at all, the method returns false before it reaches `PlayerAction.getCap`. Previously `getCap` would have received null there, which probably failed. For another holder, the non-aiming path applies: the normal lens is shown only when `ENABLE_LENS_TINT` is on, and otherwise no lens is added. That matches what the local player sees on their own gun when they are not aiming. The local player's own stack rendered in other contexts still follows their aim state. I am leaving that unchanged, because `getQuads` does not know the display context.

Take two examples. In the first, the local player aims while another player holds a gun with both lens models. Today `aiming` is true, so `pair.getB()`, the ADS lens, is added to the other player's gun. With the new rule `entity` is not the local player, so `aiming` is false. The normal lens is added when tint is on, and nothing is added when it is off. In the second, the local player aims with a noAim scope. Today the ADS lens is shown while the gun stays in its hip pose. With the new rule the lens follows the hip branch, the same as the pose.

A test should pin down four cases: another holder while the local player aims, a null local player, a noAim scope, and a normal scope held by the aiming local player. Only the last case should get the ADS lens and the aiming pose.

@@ -107,6 +107,19 @@
         return properties.aimingPos;
     }
 
+    /**
+     * True only for the local player's own gun while that player aims down sights with a scope
+     * that takes the aiming pose. Every other holder, and a stack with no holder, counts as not
+     * aiming.
+     */
+    protected boolean isAimingDownSights()
+    {
+        Player local = Minecraft.getInstance().player;
+        if (local == null || entity != local)
+            return false;
+        return PlayerAction.getCap(local).isADS() && !item.getScopeType(stack, true).noAim(stack);
+    }
+
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand)
     {
@@ -123,9 +136,10 @@
             Pair<ModelResourceLocation, ModelResourceLocation> pair = getLensModel();
             if (!pair.isEmpty())
             {
-                // While aiming, the ADS lens is used. Otherwise the normal lens is shown only if
-                // lens tint is enabled in the config. A null choice adds nothing.
-                boolean aiming = PlayerAction.getCap(Minecraft.getInstance().player).isADS();
+                // While the local player aims this gun with a scope that takes the aiming pose,
+                // the ADS lens is used. Otherwise the normal lens is shown only if lens tint is
+                // enabled in the config. A null choice adds nothing.
+                boolean aiming = isAimingDownSights();
                 ModelResourceLocation lens = null;
                 if (aiming)
                     lens = pair.getB();
@@ -175,10 +189,9 @@
             else
             {
                 int progress = manager.getProgress();
-                AVAItemGun.IScopeType scope = item.getScopeType(stack, true);
                 // Scopes that report noAim never take the fixed aiming pose. Those guns get the
                 // hip-fire animation instead.
-                boolean ads = PlayerAction.getCap(player).isADS() && !scope.noAim(stack);
+                boolean ads = isAimingDownSights();
                 // The first active status wins in this order: draw, reload, pre-reload,
                 // post-reload, silencer install or uninstall, ADS in, ADS out. Only when none is
                 // active does the aim or fire choice apply.
